The "预览名片" button on the company info page always opens the card preview, even when the app prefs hold no user id. If the id is missing, the preview screen opens for nobody. If the id is an empty or whitespace-only string, that value is cached and sent on every later tap, even after the user has logged in. The button should open the preview only for a real, non-blank user id. Otherwise it should stay on the page and show a short message. A blank id must not be remembered, so the next tap after logging in works.

Today the click listener on `otherBtn` checks `uid` at tap time. If it is null, it copies `PccnApp.getInstance().appPrefs.userId` into it. It then starts `OthersInfoActivity` with whatever `uid` holds, under the extra key "uid". Nothing inspects the value itself. The only test is `uid == null`, and it decides whether to read the prefs. It does not decide whether the value can be used.

That leaves two bad cases. First, the prefs may hold no id at all, for example when nobody is logged in. Then `uid` stays null and the intent carries a null "uid" extra. `OthersInfoActivity` probably loads a card by that id, so it has nothing to ask for and shows an empty or broken page. The code does re-read the prefs on the next tap in this case, because `uid` is still null. Second, the prefs may hold an empty or whitespace-only string. Now `uid` is no longer null, so it is cached, and every later tap in this activity instance sends that blank string. This happens even after the user logs in and the prefs gain a real id, because the null check never lets the prefs be read again. The second case is worse: the page stays broken until the activity is recreated.

I want the preview to open only when there is a usable id. When there is none, the user should get a clear reason instead of a blank screen. I will move the lookup into a small private helper that the listener calls. The helper returns the cached `uid` if there is one. Otherwise it reads the prefs and caches the value only when it is not blank, using `TextUtils.isEmpty` for null or empty strings and a trimmed-length check for whitespace. It returns null when nothing usable exists. The listener then branches on null. It shows a short `Toast` and returns without starting anything, or it puts the returned id into the intent as before.

I prefer a helper to a longer inline condition in the anonymous listener. The rule "cache only usable ids" then sits in one place with its own comment, and `uid` stays the single cache the field comment describes. I also considered disabling `otherBtn` in `onCreate` when the prefs lack an id. That would freeze the state read at creation time, which is exactly the staleness the tap-time read was meant to avoid. A user who logs in and comes back would find the button still disabled. Checking at tap time keeps the existing design and only adds the validation.

I do not trim the id I pass on. The whitespace check only decides whether the value counts as present. A non-blank id with stray spaces goes through unchanged, as it does today, so nothing that `OthersInfoActivity` or the server expects about the id's form changes. The extra key "uid" and the target activity stay as they are.

Two examples. With prefs userId "", the present lines cache "" and launch the preview with "uid" = "" on this tap and every later one. Under the new lines the tap shows the toast and starts nothing, and `uid` stays null. After the user logs in and the prefs hold "1024", the next tap reads "1024", caches it and launches the preview with "uid" = "1024". With prefs userId null, the present lines launch the preview with a null extra. The new lines show the toast instead. "   " behaves exactly like "".

The field comment on `uid` currently says it is filled on the first preview tap and kept after that. That is no longer exactly true, so I will reword it: it is filled on the first tap that finds a non-blank id and stays null while the prefs hold none. The comment inside the listener also needs to explain why a tap may now do nothing. The change needs two imports, `android.text.TextUtils` and `android.widget.Toast`, placed in the existing alphabetical order of the android imports. The toast text is in Chinese, like the button labels in this file.

The one behaviour change a caller would notice is that a tap without a usable id no longer starts `OthersInfoActivity`. `PersonalActivity` only starts this activity and is unaffected. `MePageTest` follows this activity after starting it. If it taps the preview, it probably does so with a logged-in user whose prefs hold an id, and that path behaves as before. This still has to be checked against how the test prepares its prefs.

A test should pin down four things. Tapping preview with a null prefs id starts no activity. Tapping with "" or "   " starts none and leaves a later tap free to pick up an id set afterwards. Tapping with a real id starts `OthersInfoActivity` with exactly that "uid" extra. A second tap after the prefs change reuses the first cached non-blank id.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.norvovik.pccn.PccnApp;
 import cn.norvovik.pccn.R;
@@ -28,8 +30,8 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * No extra sets it; it is filled from the app prefs on the first preview tap and kept after
-     * that.
+     * No extra sets it; it is filled from the app prefs on the first preview tap that finds a
+     * non-blank id there and kept after that. It stays null while the prefs hold no usable id.
      */
     private String uid;
 
@@ -55,12 +57,15 @@
             @Override
             public void onClick(View v) {
                 // The user id is read at tap time rather than in onCreate, then reused on later
-                // taps.
-                if (uid == null) {
-                    uid = PccnApp.getInstance().appPrefs.userId;
+                // taps. Without a usable id OthersInfoActivity would be opened with no card to
+                // load, so the tap only tells the user why nothing opens.
+                String previewUid = resolveUid();
+                if (previewUid == null) {
+                    Toast.makeText(CompanyInfoActivity.this, "暂无用户信息，无法预览名片", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Intent intent = new Intent(CompanyInfoActivity.this, OthersInfoActivity.class);
-                intent.putExtra("uid", uid);
+                intent.putExtra("uid", previewUid);
                 startActivity(intent);
             }
         });
@@ -81,4 +86,21 @@
         // fragment in place.
         fragmentTransaction.commit();
     }
+
+    /**
+     * Returns the id of the logged-in user, reading it from the app prefs until a usable one is
+     * there. Null, empty and whitespace-only ids are not kept, so a later tap reads the prefs
+     * again once the user has logged in.
+     *
+     * @return the cached user id, or null when the prefs hold no usable one
+     */
+    private String resolveUid() {
+        if (uid == null) {
+            String prefsUid = PccnApp.getInstance().appPrefs.userId;
+            if (!TextUtils.isEmpty(prefsUid) && prefsUid.trim().length() > 0) {
+                uid = prefsUid;
+            }
+        }
+        return uid;
+    }
 }
